When one of these callback tests fails, the report often says little about what went wrong. A wrong event type or order, or a wrong return value, shows up as a bare ClassCastException from a cast in the test. A short analytics list shows up as an index error. Most assertions have no message, and the stderr checks do not show what was captured. The tests should fail with assertion messages that say what was expected and show what was found. They should also check that a rejected argument produces an explanatory ClassCastException and leaves the handler's existing state in place.

Every test in this class inspects the objects it builds through public fields, and several read those objects through casts from Object. The error-reporter test casts the first and second received entries to ErrorEvent and FailureEvent. The subscribe test casts the return value of invoke to SubscribeResult. The update-configurator test casts builder.config.get() to UpdateConfig twice. If the production code emits the events in the other order, returns something else, or stores a different config type, the test does not fail on an assertion. It stops with a ClassCastException thrown by the test's own code, and that reads like a bug in the test rather than a broken expectation.

The remaining assertions mostly carry no message. assertTrue(out.toString().contains(...)) fails with only "expected: <true> but was: <false>", which gives no hint of what standard error actually held. The analytics check indexes events.size() - 2 without checking the size first. If fewer than two events were recorded, for example because MessageErrorLogger stopped sending analytics, the failure is an IndexOutOfBoundsException rather than a statement that events are missing.

Take the error reporter first. If ErrorReporter.invoke emitted the FailureEvent before the ErrorEvent, the size check passes with 2, and the cast on received.get(0) throws a ClassCastException saying a FailureEvent cannot be cast to ErrorEvent. With the sharper version, the instanceof check on the first entry fails with "first event should be an ErrorEvent, got " followed by that entry. The size assertion also prints the whole received list, so a missing or extra event is visible at once.

Now the logger, in the case where MessageErrorLogger records nothing in Analytics and the shared list is empty. Today events.get(-2) throws an IndexOutOfBoundsException. After the change, an explicit assertTrue(events.size() >= 2, ...) fails first and prints the list. The two equality checks then say which event they expect: one carries the exception message, and one has an empty message for an exception without one. The captured stderr goes into a local string once, and both contains checks append it to their messages. That way a change in the "error: " prefix or a missing stack trace shows the actual output.

I prefer an explicit instanceof assertion followed by the existing cast over dropping the casts. The casts are the only way to reach the typed fields, and the order "check type, then cast" keeps the style of the file and works with any JUnit 5 version. assertInstanceOf would be shorter, but it depends on a newer Jupiter release than this file otherwise needs. The checks are at least as strict as before. Every existing assertSame, assertEquals, assertNotSame and assertTrue remains, with the same expected values and now with a message.

The EventHandlerLambda test is the one place where behaviour on a bad argument is already tested, and it can be pinned down further. The comment says the cast inside invoke fails with a ClassCastException. I capture the exception and check that its message names java.lang.String. The JVM's ClassCastException text contains the fully qualified name of the source class on both older and newer runtimes, so this is not tied to one wording. I also check that handler.state is still the state passed in the first call. The cast fails before anything reaches the handler, so a rejected argument must not clobber state that was already delivered, and the test should say so.

For edge cases, the logger test still restores System.err in the finally block, and the captured string is read only after that block, as before. In the subscribe test, invoke(null) is called once, its result is kept as Object, and it is checked before the cast, so a null return gives "invoke should return a SubscribeResult, got null" instead of a NullPointerException on result.store. In the configurator test, the builder's initial config gets the same type check. A builder that starts without an UpdateConfig is then reported as a setup problem, not as a failure of UpdateConfigurator.

Some comments need care. The comment on the ClassCastException case is extended to state the two new expectations. The comments on analytics, on the dispatcher emit and on config replacement stay accurate and remain unchanged. A short comment in the error-reporter test explains why the type checks come before the casts.

No production behaviour changes. The tests call the same constructors and invoke methods with the same arguments, and they pass only in cases where they passed before. The new checks only add the type assertions, the analytics size assertion, and the two ClassCastException expectations about its message and the preserved handler state.

@@ -23,9 +23,15 @@
         onFailure.subscribe(reader);
         RuntimeException e = new RuntimeException("x");
         new ErrorReporter(onError, onFailure).invoke(e);
-        assertEquals(2, reader.received.size());
-        assertSame(e, ((ErrorEvent) reader.received.get(0)).error);
-        assertSame(e, ((FailureEvent) reader.received.get(1)).error);
+        assertEquals(2, reader.received.size(),
+                "expected one ErrorEvent and one FailureEvent, got " + reader.received);
+        Object first = reader.received.get(0), second = reader.received.get(1);
+        // Checking the types first turns a wrong order or a wrong event into a readable
+        // assertion failure instead of a ClassCastException from the casts below.
+        assertTrue(first instanceof ErrorEvent, "first event should be an ErrorEvent, got " + first);
+        assertTrue(second instanceof FailureEvent, "second event should be a FailureEvent, got " + second);
+        assertSame(e, ((ErrorEvent) first).error, "ErrorEvent should carry the reported exception");
+        assertSame(e, ((FailureEvent) second).error, "FailureEvent should carry the reported exception");
     }
 
     @Test
@@ -33,9 +39,15 @@
         EventHandler handler = new EventHandler();
         AbstractState state = new AbstractState() { };
         new EventHandlerLambda(handler).invoke(state);
-        assertSame(state, handler.state);
-        // A non-state argument fails the cast inside invoke with a ClassCastException.
-        assertThrows(ClassCastException.class, () -> new EventHandlerLambda(handler).invoke("x"));
+        assertSame(state, handler.state, "invoke should hand the state to the handler");
+        // A non-state argument fails the cast inside invoke with a ClassCastException whose
+        // message names the rejected type, and the handler keeps the state it already had.
+        ClassCastException thrown = assertThrows(ClassCastException.class,
+                () -> new EventHandlerLambda(handler).invoke("x"));
+        assertNotNull(thrown.getMessage(), "the ClassCastException should explain the failed cast");
+        assertTrue(thrown.getMessage().contains("java.lang.String"),
+                "the ClassCastException should name the rejected type: " + thrown.getMessage());
+        assertSame(state, handler.state, "a rejected argument must not replace the handler's state");
     }
 
     @Test
@@ -51,38 +63,50 @@
         } finally {
             System.setErr(err);
         }
-        assertTrue(out.toString().contains("error: java.lang.IllegalStateException: boom\n"));
-        assertTrue(out.toString().contains("\tat "));
+        String logged = out.toString();
+        assertTrue(logged.contains("error: java.lang.IllegalStateException: boom\n"),
+                "standard error should name the exception and its message, got:\n" + logged);
+        assertTrue(logged.contains("\tat "), "standard error should include a stack trace, got:\n" + logged);
         // Analytics is a shared singleton, so only the last two recorded events are checked; an
         // exception without a message is logged with an empty string.
         List events = Analytics.INSTANCE.events;
-        assertEquals(List.of("message_handler_failed", "boom"), events.get(events.size() - 2));
-        assertEquals(List.of("message_handler_failed", ""), events.get(events.size() - 1));
+        assertTrue(events.size() >= 2, "expected at least two analytics events, got " + events);
+        assertEquals(List.of("message_handler_failed", "boom"), events.get(events.size() - 2),
+                "analytics should record the failure with the exception message");
+        assertEquals(List.of("message_handler_failed", ""), events.get(events.size() - 1),
+                "analytics should record an empty message for an exception without one");
     }
 
     @Test
     void subscribeActionSubscribesAndLoads() {
         ViewModelStore store = new ViewModelStore();
         Entry entry = new Entry();
-        SubscribeResult result = (SubscribeResult) new SubscribeAction(store, entry).invoke(null);
-        assertSame(store, result.store);
-        assertSame(entry, result.entry);
+        Object returned = new SubscribeAction(store, entry).invoke(null);
+        assertTrue(returned instanceof SubscribeResult, "invoke should return a SubscribeResult, got " + returned);
+        SubscribeResult result = (SubscribeResult) returned;
+        assertSame(store, result.store, "the result should point at the store that was subscribed");
+        assertSame(entry, result.entry, "the result should point at the subscribed entry");
         // invoke sets loading to true and subscribes the entry to the store's dispatcher, which
         // the emit below confirms.
-        assertEquals(Boolean.TRUE, store.loading.getValue());
+        assertEquals(Boolean.TRUE, store.loading.getValue(), "invoke should mark the store as loading");
         store.dispatcher.emit("event");
-        assertEquals(List.of("event"), entry.received);
+        assertEquals(List.of("event"), entry.received,
+                "the entry should receive events emitted by the store's dispatcher");
     }
 
     @Test
     void updateConfiguratorResetsSetsAndApplies() {
         UpdateConfigBuilder builder = new UpdateConfigBuilder();
-        UpdateConfig old = (UpdateConfig) builder.config.get();
+        Object before = builder.config.get();
+        assertTrue(before instanceof UpdateConfig, "a new builder should start with an UpdateConfig, got " + before);
+        UpdateConfig old = (UpdateConfig) before;
         new UpdateConfigurator(3).invoke(builder);
-        UpdateConfig config = (UpdateConfig) builder.config.get();
+        Object after = builder.config.get();
+        assertTrue(after instanceof UpdateConfig, "the configurator should leave an UpdateConfig, got " + after);
+        UpdateConfig config = (UpdateConfig) after;
         // The configurator replaces the builder's config object instead of changing the old one.
-        assertNotSame(old, config);
-        assertEquals(3, config.level);
-        assertTrue(config.applied);
+        assertNotSame(old, config, "the configurator should install a new config object");
+        assertEquals(3, config.level, "the new config should carry the requested level");
+        assertTrue(config.applied, "the new config should be applied");
     }
 }
